When physical crate keys are given out, delivery is all or nothing per player. Either the whole amount goes into the inventory as one stack and anything that does not fit is lost, or the whole amount lands on the ground. Please hand physical keys out in stacks no larger than the key item allows, put as many as possible into the inventory, and drop only the rest at the player's location. The player should get the existing inventory-full message whenever something is dropped, and the issuer should be told who had keys dropped and how many.

The physical branch builds one ItemStack per recipient, sets its amount to the full requested number, and then makes a single yes-or-no decision. If InventoryUtil.hasAvaliableSlot says there is room, the stack goes to addItem; otherwise the whole stack is dropped in the world and the player gets the inventory-full message. That question is too coarse. One free slot says nothing about whether the requested number of keys fits, and no free slot does not mean that nothing fits.

The more serious half is the addItem call. Bukkit's addItem returns a map of whatever it could not store, and this code ignores it. If the inventory takes only part of the stack, the remainder exists nowhere: it is not in the inventory, not on the ground, and not mentioned to anyone. The issuer still gets the key-given message with the full amount, so a partial loss looks exactly like success.

Take an amount of 100, a key item that stacks to 64, and a player with one empty slot and no keys yet. Today the slot check passes and a single stack of 100 goes to addItem. Depending on how the server treats an oversized stack, the player either ends up with an illegal stack of 100 in one slot, or gets 64 while the other 36 come back in the ignored map and vanish. With the new behaviour two stacks are built, 64 and 36. The first fills the slot, the second comes back as leftover and is dropped, the player is told the inventory is full, and the issuer sees the player's name followed by (36).

The opposite case is an inventory with every slot occupied, one of them by a stack of 60 matching keys, and an amount of 3. Today, since no slot is free, all 3 keys fall to the ground and the player gets the inventory-full message, although the existing stack has room for them. Letting addItem decide turns that stack into 63, drops nothing and sends no warning. So the separate slot check is not just insufficient, it gets in the way, and I remove it together with the InventoryUtil import, which nothing in this class needs afterwards.

I considered keeping the check and only dropping the map returned in the positive case. That stops the loss but leaves the second example wrong and keeps two delivery paths for one job. Always calling addItem and dropping exactly what it returns covers empty, partly full and completely full inventories with the same few lines, and the number dropped falls out of summing the leftover amounts.

Splitting into stacks myself is still worthwhile, because I do not want to depend on how a given server version treats a stack above its limit, either in addItem or in dropItem. The limit comes from getMaxStackSize on the key's own item, with a floor of 1 so that an odd value cannot make the loop run forever. One visible consequence is that a key made from an unstackable item now takes one slot per key instead of sitting in a single overfull slot. That is what the item's limit means, and the task asks for it. I call createItemStack once per player, as now, and clone that item for each stack, so all stacks of one recipient are identical and can merge.

For the issuer I collect one entry per affected player while looping and send a single line after the key-given message. A line per player would flood the issuer when the recipients are everyone on a busy server. The text is a literal rather than a translation key, because a new key would need entries in language files outside this class; the empty-selection error just above the loop already uses a literal in the same way. The key-given message itself stays as it is, and when everything fits the issuer sees nothing new.

At the edges, an amount of zero or below produces no stacks, so addItem receives an empty array, nothing is dropped and no overflow notice appears; the key-received and key-given messages still go out as they do today. Very large amounts now end up on the ground as many item entities rather than one oversized one. I accept that, since each of them is a legal stack, but any upper bound on the amount belongs with the parameter and still has to be checked there.

For callers nothing changes. CratesCommand registers the command with new GiveCrateKeyCommand(), and the class keeps its implicit constructor; the two new methods are private. The header comment says that recipients and the issuer get translated messages, which is no longer the whole story, so it has to mention the stack limit, the dropped remainder and the plain notice.

Tests should pin the two examples above, plus an empty inventory with an amount of 100, where slots of 64 and 36 appear and neither warning is sent. A two-player case in which only one inventory overflows should show that the issuer's notice names just that player. In each case the keys stored plus the keys dropped must equal the requested amount, since that is the property the present code breaks.

@@ -2,13 +2,13 @@
  * Gives crate keys to one or more players, using the resolved key, players and amount parameters.
  * Virtual keys are added to each player's stored count through processPlayerData. When the players
  * parameter did not resolve, the raw name input is used instead. Physical keys need resolved
- * online players and are handed out as item stacks. Recipients and the issuer get translated
- * messages.
+ * online players and are handed out as item stacks no larger than the key item allows. Keys that
+ * do not fit into the inventory are dropped at the player's location. Recipients and the issuer
+ * get translated messages, except for the plain notice about dropped keys sent to the issuer.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
 import com.norsavo.phoenixcrates.internal.Translations;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.InventoryUtil;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 import com.norsavo.phoenixcrates.api.sdk.exceptions.CommandContextException;
 import com.norsavo.phoenixcrates.api.sdk.internal.Actor;
@@ -18,6 +18,9 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiveCrateKeyCommand extends CrateCommandExecutable {
 
@@ -63,21 +66,21 @@
             if (players.isEmpty()) {
                 throw new CommandContextException(Translatable.literal("&cNo players online!"));
             }
+            // Holds "name (count)" for every recipient whose keys did not all fit.
+            List<String> overflow = new ArrayList<>();
             for (Player player : players) {
-                // A new stack is built per player, so each recipient gets its own item carrying
-                // the full amount.
-                ItemStack keyItemStack = key.createItemStack();
-                keyItemStack.setAmount(amount);
+                // New stacks are built per player, so each recipient gets its own items adding up
+                // to the full amount.
+                ItemStack[] keyItemStacks = createKeyStacks(key, amount);
 
                 Translations.send(player, Translations.t("key-received", "%display_name%", key.getFormattedDisplayName(player), "%amount%", amount)[0]);
 
-                // When no slot is free, the stack is dropped at the player's location instead of
-                // being added, and the player is told the inventory is full.
-                if (InventoryUtil.hasAvaliableSlot(player)) {
-                    player.getInventory().addItem(keyItemStack);
-                }else {
-                    player.getWorld().dropItem(player.getLocation(), keyItemStack);
+                // Only the keys that do not fit are dropped, and the player is then told the
+                // inventory is full.
+                int dropped = giveOrDrop(player, keyItemStacks);
+                if (dropped > 0) {
                     Translations.send(player, Translatable.key("editor.errors.inventory-full"));
+                    overflow.add(player.getName() + " (" + dropped + ")");
                 }
             }
 
@@ -85,6 +88,32 @@
             // label; otherwise it uses the single player's name.
             String p = players.size() > 1 ? Translations.r("labels.everyone").toLowerCase() : players.get(0).getName();
             Translations.send(issuer, Translatable.key("key-given", "%amount%", amount, "%player%", p));
+            if (!overflow.isEmpty()) {
+                Translations.send(issuer, Translatable.literal("&eInventory full, keys dropped for: " + String.join(", ", overflow)));
+            }
         }
     }
+
+    // Splits the amount into stacks that respect the key item's own stack limit.
+    private ItemStack[] createKeyStacks(Key key, int amount) {
+        ItemStack keyItemStack = key.createItemStack();
+        int maxStackSize = Math.max(1, keyItemStack.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int remaining = amount; remaining > 0; remaining -= maxStackSize) {
+            ItemStack stack = keyItemStack.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            stacks.add(stack);
+        }
+        return stacks.toArray(new ItemStack[0]);
+    }
+
+    // Adds the stacks to the inventory, drops what is left over and returns how many keys that was.
+    private int giveOrDrop(Player player, ItemStack[] keyItemStacks) {
+        int dropped = 0;
+        for (ItemStack leftover : player.getInventory().addItem(keyItemStacks).values()) {
+            dropped += leftover.getAmount();
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+        return dropped;
+    }
 }
